The account test says it fills in the email login and creates the role as a user does, but most of its presses and entries never check that a user could make them. A hidden or disabled button is pressed all the same, a button that nothing listens to goes unnoticed until a later wait runs out, and shortened text shows only indirectly. Make every step of the journey possible for a user, and make it fail at the control that is wrong. Also check that the role reaches the server only on submission, and that confirming the permission notice leaves the user at home.

The journey drives the app mostly through `performClick()` and `setText()`. Both act on the view object directly. Neither asks whether the view is visible, whether its parents are visible, or whether it is enabled. The email login is meant to be used the way a user uses it, yet for most controls the present lines show only that the handler works once something calls it.

Three controls already get part of the care they need. The chooser wait includes `isShown` for `llEmailLogin`, the body page waits for `next.isEnabled`, and the notice's dialog must be showing before its Confirm is tapped. The agreement button, the two login fields, the login button, the name field and the submit button get neither an `isShown` nor an `isEnabled` check. The need is therefore one rule for all of them, and not another special case for each.

Take the submit button as the first example, and suppose a regression leaves `btnSubmit` disabled after a valid name is typed. Under the present lines `performClick()` still runs its listener, the role is created, and the wait for home succeeds, so the test passes although no user can finish. Under the new lines `press` first waits for `isShown && isEnabled`. That condition never becomes true, so the wait named "the submit button" is the one that fails.

There is a second loss in the same calls. `performClick()` returns whether a click listener was called, and the present lines discard that result. If `btnSubmit` has lost its listener, the call returns `false`, nothing happens, and the failure appears only when the wait for home runs out. With the result asserted, the test stops at once with "the submit button does not react to a press". The presses that work today presumably work through click listeners, so I expect the assertion to hold for all of them.

Text entry has a similar gap. Suppose the name field gets an input filter that keeps only 8 characters. Typing "Core Hero", which has 9 characters, then leaves "Core Her" in the field, and the present lines go straight on to submit it. The new `fill` compares the field with the intended text immediately, so it reports the expected "Core Hero" against the actual "Core Her" before any submission. The same check covers the email and the password, where a shortened value would otherwise look like a login problem.

I put the waiting in one generic function, `usable`, and build `press` and `fill` on it. It takes a lookup instead of a view, because pages and sheets appear asynchronously and a view found too early may belong to the page that is being left. Each round of the wait looks the control up again, and a missing page view or a missing control simply means that it is not usable yet. The limit stays at 50, the value that the neighbouring waits already pass.

I considered using `tap` everywhere, since the notice's Confirm already goes through it. It probably sends a real touch, which is closer to a user, but I would have to check how it treats sheets and scrolled content before moving every step to it. `performClick()` also has the advantage of telling me whether anything listened. So `tap` stays where it is, and it now receives a Confirm button that has passed the same visible and enabled test.

The rule has limits that I accept. `isShown` says that the view and its parents are visible and attached. It does not say that the view is inside the scrolled area or that no other window covers it. Asking for a visible rectangle would be stricter, but on a small simulated screen it could reject a button that a user would simply scroll to. I prefer a condition that does not fail for layout reasons that have nothing to do with the job.

For the email login I keep the existing lookup, including the cast of the first child fragment to `EmailLoginFragment?`, so an unexpected fragment in that position still fails loudly. The lookup becomes a local lambda because three controls need it. The separate wait for the sheet's view is no longer necessary, since the first `fill` cannot succeed until that view exists and its address field is usable. On the body page, the old wait for an enabled next button is likewise contained in `press`, which asks for visibility as well.

Role creation moves into `createRole`, so the test body reads as a list of jobs and the pages involved are described in one place. The function also pins down when the role arrives. Just before the submit press it asserts that no account on the server has the chosen name. At present the journey reads the name from the server only at the end, so an app that sends the name while it is being typed passes. With the new check it fails, because the name would already be there when the field has been filled.

The end of the journey gets one more statement. After Confirm, the present lines check that the notice is no longer added, but they do not say where the user is. I add an assertion that `destination` is still `R.id.navigation_home_tab`, because closing a notice should not navigate away. This rests on Confirm opening no page of its own inside the navigation graph, which I think is so and which the first run has to confirm.

Everything stays in the single test method, because the app's modules are process-wide and a second start in the same process would not start them again. None of the existing expectations goes away: the name page, home, the closed notice and the saved role are still checked. What the first run has to show is that the agreement and login buttons really become enabled without a further action, such as ticking a box. If one of them does not, the test has found a step it was skipping, and that step belongs in the journey.

@@ -57,6 +57,32 @@
         .childFragmentManager.primaryNavigationFragment!!
 
     /**
+     * Waits until a user can use the control: it and all its parents are visible, and it is enabled.
+     * (A click or a text set from code works on a hidden or disabled view too, so without this wait
+     * a job could pass that no user can do.)
+     */
+    private fun <T : View> usable(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what, 50) {
+            found = find()?.takeIf { it.isShown && it.isEnabled }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Presses the control once it is usable; a control that nothing listens to fails here. */
+    private fun press(what: String, find: () -> View?) {
+        assertTrue("$what does not react to a press", usable(what, find).performClick())
+    }
+
+    /** Fills the field once it is usable, and checks that the field keeps the whole text. */
+    private fun fill(what: String, text: String, find: () -> EditText?) {
+        val field = usable(what, find)
+        field.setText(text)
+        assertEquals("the text in $what", text, field.text.toString())
+    }
+
+    /**
      * The launcher activity on a device as the app meets one: a 64-bit CPU, and a local server list
      * (the file that opens the server chooser). The agreement is accepted, then the chooser's email
      * login is filled in as a user does it.
@@ -72,17 +98,33 @@
             agreement = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ProtocolV2Activity::class.java.name }
             agreement != null
         }
-        Robolectric.buildActivity(ProtocolV2Activity::class.java, agreement).setup().get()
-            .findViewById<View>(com.galnotra.sdk.R.id.btn_protocol_agree).performClick()
+        val protocol = Robolectric.buildActivity(ProtocolV2Activity::class.java, agreement).setup().get()
+        press("the agreement's accept button") { protocol.findViewById<View>(com.galnotra.sdk.R.id.btn_protocol_agree) }
 
         waitFor("the server chooser", 50) { destination == R.id.chooseFavouriteServerFragment && page().view?.findViewById<View>(R.id.llEmailLogin)?.isShown == true }
         shot(activity.window.decorView, "server-chooser")
-        page().requireView().findViewById<View>(R.id.llEmailLogin).performClick()
-        var sheet: View? = null
-        waitFor("the email login", 50) { sheet = (page().childFragmentManager.fragments.firstOrNull() as EmailLoginFragment?)?.view; sheet != null }
-        sheet!!.findViewById<EditText>(R.id.accout_address).setText(email)
-        sheet!!.findViewById<EditText>(R.id.account_password).setText("secret")
-        sheet!!.findViewById<View>(R.id.email_login_btn).performClick()
+        press("the chooser's email login") { page().view?.findViewById<View>(R.id.llEmailLogin) }
+        val sheet = { (page().childFragmentManager.fragments.firstOrNull() as EmailLoginFragment?)?.view }
+        fill("the email field", email) { sheet()?.findViewById<EditText>(R.id.accout_address) }
+        fill("the password field", "secret") { sheet()?.findViewById<EditText>(R.id.account_password) }
+        press("the login button") { sheet()?.findViewById<View>(R.id.email_login_btn) }
+    }
+
+    /**
+     * Creates the role as a new user does, from the body page on: a body, then the name, then home.
+     * The role reaches the server by the submit press, not before it.
+     */
+    private fun createRole(name: String) {
+        // The body page lets the user go on once a body is chosen.
+        press("the next button, with a body chosen") { page().view?.findViewById<View>(R.id.btnNext) }
+        waitFor("the name page", 50) { (page() as? SplashNameFragment)?.view != null }
+        fill("the name field", name) { page().view?.findViewById<EditText>(R.id.edtName) }
+        assertFalse(
+            "the role is on the server before it is submitted",
+            AppServer.server.state.accountsByAppUid.values.any { it.name == name },
+        )
+        press("the submit button") { page().view?.findViewById<View>(R.id.btnSubmit) }
+        waitFor("home", 50) { destination == R.id.navigation_home_tab }
     }
 
     // One start of the app carries the account jobs in the order a user meets them (the app's
@@ -96,19 +138,14 @@
         assertTrue(UnityModule.get().isReady())
 
         // A new user creates its role (body, then name) and reaches home; the role is on the server.
-        val next = page().requireView().findViewById<View>(R.id.btnNext)
-        waitFor("a body chosen", 50) { next.isEnabled }
-        next.performClick()
-        waitFor("the name page", 50) { (page() as? SplashNameFragment)?.view != null }
-        page().requireView().findViewById<EditText>(R.id.edtName).setText("Core Hero")
-        page().requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        waitFor("home", 50) { destination == R.id.navigation_home_tab }
+        createRole("Core Hero")
         // Home opens with the system permission notice; its Confirm closes it.
         var notice: SystemPermissionDialog? = null
         waitFor("the permission notice", 50) { notice = activity.supportFragmentManager.fragments.filterIsInstance<SystemPermissionDialog>().firstOrNull(); notice?.dialog?.isShowing == true }
         shot(notice!!.dialog!!.window!!.decorView, "permission-notice")
-        tap(notice!!.requireView().findViewById(R.id.btnConfirm))
+        tap(usable("the notice's Confirm button") { notice?.view?.findViewById<View>(R.id.btnConfirm) })
         assertFalse(notice!!.isAdded)
+        assertEquals("the page under the closed notice", R.id.navigation_home_tab, destination)
         val me = AppServer.server.state.accountsByAppUid.getValue("core-new@example.com")
         assertEquals("Core Hero", me.name)
         assertTrue(me.iconUrl.isNotEmpty() && me.bodyUrl.isNotEmpty())
